When the Wi-Fi manager answers false for enhanced power reporting, the parameter always reports a successful false, even if Wi-Fi is switched off. With the radio off, that answer may only mean that the driver is not loaded, so a capable device can look incapable. Whoever constructs the parameter should be able to ask for such a negative to be reported as unavailable, with the existing NULL_OR_BLANK reason. They should choose whether this applies only when Wi-Fi is off or turning off, or whenever it is not fully on. A true answer always counts. Existing constructor calls, from Kotlin or Java, must keep working with unchanged results.

The parameter has one job, which is to say whether the device supports enhanced power reporting over Wi-Fi. Once the manager is known to be non-null, the present code wraps `wifiManager.isEnhancedPowerReportingSupported` in `DeviceParameterResult.Success.BooleanValue` and returns it. Nothing at that point considers what the radio is doing, so a false is always presented as a firm fact about the hardware.

That confidence is justified for true but not for false. A true can only come from a platform that has seen the feature, whereas a false can mean two things: the chip lacks the feature, or the platform could not find out at that moment. The platform probably derives this flag from a feature set that the Wi-Fi driver supplies, and on some devices that set is likely to be empty while the driver is not loaded. I cannot prove this for every Android version, so I treat it as a risk that a consumer may want to guard against, not as a rule to impose.

The consequence is that one device can give two answers. Suppose a phone supports the feature but its Wi-Fi is off and the flag reads false. The present code returns `BooleanValue(false)`, and the same phone returns `BooleanValue(true)` after the user turns Wi-Fi on. A consumer comparing the two sees a hardware property change, although only a setting has changed.

The behaviour has to be chosen at construction, with today's behaviour as the default. These results probably end up in data that another system evaluates, so silently turning some false values into failures would be a visible shift for everyone. I therefore add a third constructor parameter, `negativeReadPolicy`, whose default `TRUST_ALWAYS` takes a path that reads only the flag and returns it as a success. No additional platform call happens on that path.

A Boolean switch would be smaller, but it would hide a real decision. The platform has five Wi-Fi states: disabling, disabled, enabling, enabled and unknown. Off and turning off are clearly poor moments to believe a false. Enabling and unknown are less clear, because unknown is the state the platform uses after an error, and a device stuck there would never get a negative answer under a strict rule. So `TRUST_UNLESS_OFF` rejects only the disabled and disabling states, while `TRUST_ONLY_WHEN_ON` accepts nothing but `WIFI_STATE_ENABLED`.

I put the state comparison inside the enum as `trusts`, so that each policy carries its own rule next to its description. The alternative is a `when` over the policy in the reading function, but then the meaning of each entry would be separated from its documentation. `trusts` is `internal`, because callers need to select a policy and have no reason to evaluate one.

`isWifiEnabled` would be the obvious platform call for the strict rule, but it collapses every state other than enabled into false. That would make it impossible to tell enabling from disabled, which is exactly the distinction between the two optional policies. `wifiState` gives the full picture, so I use it for both. It needs the Wi-Fi state permission, and the file's opening comment says that this permission is checked before the manager is read, so the additional call should not introduce a new way to fail.

Timing deserves some care, since the radio can change state between two calls. If I read the state only after the flag, Wi-Fi could be off for the flag and on by the time I ask, and a doubtful false would pass as reliable. If I read it only before, the opposite change would slip through. Reading it on both sides and requiring the policy to accept both values closes the simple cases. A full off-and-on cycle between the two reads would still escape, but that is very unlikely in such a short span.

With `TRUST_UNLESS_OFF`, take a phone whose Wi-Fi is disabled, so `wifiState` is 1 both times and the flag is false. Today the result is `BooleanValue(false)`; with this policy it becomes a `Failure` with `NULL_OR_BLANK`. If Wi-Fi is enabled, `wifiState` is 3 both times, and a false flag still gives `BooleanValue(false)`. When the flag is true, the result is `BooleanValue(true)` in either state, and the second state read is skipped because nothing depends on it.

The two optional policies part at the enabling state, whose value is 2. With a false flag and 2 on both reads, `TRUST_UNLESS_OFF` returns `BooleanValue(false)` and `TRUST_ONLY_WHEN_ON` returns the failure. If the first read gives 2 and the second gives 3, the strict policy still returns the failure, because the flag may have been read before the radio was ready.

For the failure I reuse `NULL_OR_BLANK`, which is already what a null manager produces. The reason type is defined elsewhere and is probably mapped to something consumers interpret, so a new reason would reach well beyond this parameter. The cost is that a null manager and a distrusted false look the same to a consumer. I accept that, since both say that no usable value is available, and the denied permission keeps its separate reason. The comment at the null branch and the one at the top of the file need to say this, because the latter currently speaks of a null manager as having its own reason.

There is one more cost to document. Wi-Fi can be disabled while the platform keeps the driver running for background scanning, and in that situation a false may be perfectly correct. The optional policies report it as unavailable anyway, because `wifiState` does not reveal the difference. Losing an occasional correct negative is the price of never passing on a doubtful one, which is another reason to leave the choice to the caller.

The constructor also needs attention for Java. A Kotlin default value does not help a Java caller, so simply appending a parameter would break any Java code that passes an application and a permission checker. `@JvmOverloads` keeps that two-argument constructor. It also gives Java a one-argument constructor that it does not have today, which is harmless. Other code reaches helpers through this class's companion, and none of that needs to change.

Tests should use a mocked manager and pin down the default first: with Wi-Fi disabled and a false flag the result is still `BooleanValue(false)`, and `wifiState` is never called. A table over the five states with a false flag should then cover both optional policies, together with a case where the state differs between the two reads. Finally, a true flag with Wi-Fi disabled must give `BooleanValue(true)` under every policy, because a positive answer must never be lost.

@@ -1,7 +1,9 @@
 /*
  * Answers the device-parameter query for whether Wi-Fi enhanced power reporting is supported. It
  * first checks the Wi-Fi state permission and then reads the flag from the Wi-Fi manager, turning
- * a missing permission or a null manager into a Failure with its own reason. The companion builds
+ * a missing permission or a null manager into a Failure with its own reason. A NegativeReadPolicy
+ * can also turn a false flag into the null manager's Failure when the Wi-Fi state makes that flag
+ * doubtful; the default policy reports every flag as it is read. The companion builds
  * IDENTIFIER once, when the class is initialised, by passing an encoded string through decode with
  * a shift, length and rotation computed from Android static calls. The flow counters are only
  * written in getDeviceParameterResult, so they never change which result it returns.
@@ -9,6 +11,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.net.wifi.WifiManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,9 +24,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
-class IsEnhancedPowerReportingSupported(
+/**
+ * Reports whether the device supports Wi-Fi enhanced power reporting.
+ *
+ * @param negativeReadPolicy decides in which Wi-Fi states a false flag is reported as a value. In
+ * all other states it is reported as unavailable. A true flag is always reported as a value.
+ */
+class IsEnhancedPowerReportingSupported @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val negativeReadPolicy: NegativeReadPolicy = NegativeReadPolicy.TRUST_ALWAYS
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -42,11 +52,69 @@
         val wifiManager = this.wifiManager
         if (wifiManager != null) {
             flowCounter = (flowMarker + 1) % 128
+            return readSupport(wifiManager)
+        }
+        // A null manager is reported as NULL_OR_BLANK, so callers can tell it apart from a denied
+        // permission. A false flag that the policy does not trust shares this reason, because in
+        // both cases there is no usable value.
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the flag and applies [negativeReadPolicy] to a false answer.
+     */
+    private fun readSupport(wifiManager: WifiManager): DeviceParameterResult {
+        // The default policy never looks at the Wi-Fi state, so it needs no further platform calls.
+        if (negativeReadPolicy == NegativeReadPolicy.TRUST_ALWAYS) {
             return DeviceParameterResult.Success.BooleanValue(wifiManager.isEnhancedPowerReportingSupported)
         }
-        // A null manager is reported as NULL_OR_BLANK, so callers can tell it apart from a denied
-        // permission.
+        // The radio can change state while the flag is read, so a false flag only counts if the
+        // policy trusts the state on both sides of the read.
+        val stateBefore = wifiManager.wifiState
+        if (wifiManager.isEnhancedPowerReportingSupported) {
+            return DeviceParameterResult.Success.BooleanValue(true)
+        }
+        val stateAfter = wifiManager.wifiState
+        if (negativeReadPolicy.trusts(stateBefore) && negativeReadPolicy.trusts(stateAfter)) {
+            return DeviceParameterResult.Success.BooleanValue(false)
+        }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Tells in which Wi-Fi states a false flag is taken as a statement about the hardware.
+     *
+     * While the radio is off, the platform may answer false only because the driver is not loaded.
+     * The stricter policies report such an answer as unavailable. They also do so when Wi-Fi is off
+     * but the driver still runs for background scans, because the Wi-Fi state does not show this.
+     */
+    enum class NegativeReadPolicy {
+        /** Reports every false flag as a value, whatever the Wi-Fi state is. */
+        TRUST_ALWAYS {
+            override fun trusts(wifiState: Int): Boolean = true
+        },
+
+        /**
+         * Reports a false flag as unavailable while Wi-Fi is off or turning off. The enabling and
+         * unknown states still count, so a device that stays in one of them gets an answer.
+         */
+        TRUST_UNLESS_OFF {
+            override fun trusts(wifiState: Int): Boolean =
+                wifiState != WifiManager.WIFI_STATE_DISABLED &&
+                    wifiState != WifiManager.WIFI_STATE_DISABLING
+        },
+
+        /** Reports a false flag as a value only while Wi-Fi is fully on. */
+        TRUST_ONLY_WHEN_ON {
+            override fun trusts(wifiState: Int): Boolean =
+                wifiState == WifiManager.WIFI_STATE_ENABLED
+        };
+
+        /**
+         * Returns whether a false flag read in [wifiState], one of the WifiManager.WIFI_STATE_*
+         * values, is reliable under this policy.
+         */
+        internal abstract fun trusts(wifiState: Int): Boolean
     }
 
     companion object {
